Integer keys that lie far apart are compared wrongly. The difference between two keys wraps around once it leaves the int range, so a large positive key measured against a large negative one comes out as smaller, and lookups that rely on that sign can go astray. We want differences to keep the right sign for any two int keys, with results that already fit in an int unchanged and still an Integer. Results that wrap today will change. The main method should also exercise keys across the whole int range, after its present output.

The weak point is the subtraction in difference. Both operands end up in int variables and the result is built from lInt1 - lInt2, which is int arithmetic. The comment above the method even admits that the subtraction wraps on overflow. For a plain arithmetic helper that might be acceptable, but the class comment says the inherited lookup compares keys by this subtraction, so the sign of the result is what decides which key is the larger one.

Two int keys can be as much as 4294967295 apart, while an Integer only holds up to 2147483647. Any pair further apart than that yields a result with the wrong sign. The keys need not sit at the very ends of the range: 1500000000 and -2000000000 are enough, since they are 3500000000 apart. Small keys such as those main uses never come near this, which is why the present output gives no hint of it.

Take 2000000000 against -2000000000. The true difference is 4000000000, and under the present code the Integer that comes back is -294967296, which claims that the first key is smaller. Swapped round, the answer is 294967296, which is wrong in the other direction. With the subtraction done in long and then held to the int range, the first call gives 2147483647 and the second -2147483648. Both signs are right, although neither figure is the exact distance.

An ordinary pair shows that nothing else moves. For 12 against "10", both versions give 2. The string is still parsed with Integer.parseInt and then widened to long, so a string outside the int range is refused as it is today. Only pairs whose true difference does not fit in an int get a different answer, and for those pairs today's answer is misleading anyway.

The obvious alternative is to return a Long, since the declared type is only Comparable. That would keep the exact distance, but I consider it too risky. The inherited code probably compares these results with one another or with some zero value, and if that value is an Integer, comparing a Long with it raises ClassCastException. Keeping the result an Integer means the inherited code receives the same kind of object as before, whatever it does with it.

Another option is to return only -1, 0 or 1 from a comparison. That settles the sign but destroys the distance, and the line main prints, with a value after the tilde, suggests that one of the search modes looks for the nearest key. Such a mode needs real magnitudes. Holding the result at the limits keeps every distance that fits and loses precision only where an Integer could not express it in any case.

I want to be sure that the lost precision does little harm to a nearest search. If the search weighs the neighbour below against the neighbour above, both distances together cannot exceed 4294967295. Measured as positive numbers, they can only be made falsely equal when one is 2147483647 and the other 2147483648, which means neighbours at both ends of the int range and a key of 0 or -1 between them. There the two are one unit apart. If the lookup compares distances in some other fashion, more ties are conceivable, and that still has to be checked in VicinityMap.

The lower limit deserves a thought as well. I hold negative results at Integer.MIN_VALUE rather than at its symmetrical neighbour, because Integer.MIN_VALUE against 0 already gives exactly -2147483648 and that is a correct result that should stay. The only danger would be code that negates the result as an int, and such code would already meet this value today.

The main method should then show the wide range at work. I fill a fresh map with the two extremes, 2000000000, -2000000000 and 0, put in out of order as some of the earlier maps are, and search it for seven keys, two of which, -1500000000 and 1500000000, are not in the map. This comes after the existing searches, so the earlier output keeps its place and its wording.

The present testMap walks from 0 to 30 with an inclusive bound, which does not suit this. Walking the int range is out of the question, and a loop with an inclusive upper bound of Integer.MAX_VALUE would never end, because the counter wraps as well. So the search loop takes an array of keys instead. The one-argument testMap stays, fills an array with 0 through 30 and passes it on, which leaves the existing calls in main as they are.

Printing lookups alone leaves the reader to judge the result by eye, and it also mixes this method with the inherited search. I therefore add a direct check that measures each of the wide keys against the smallest one, in both directions, and marks a wrong sign in the output. With the old arithmetic, 0 less Integer.MIN_VALUE would give -2147483648 and be marked. Now it gives 2147483647, while the reverse gives -2147483648 as it should.

A proper test should pin down the sign for pairs on either side of the limit, the exact value for a pair that just fits, such as 2147483647 against 0, and the mix of an Integer with a String. It should also confirm that the result is an Integer. Finally, two comments have to follow the behaviour: the one on difference can no longer say that the subtraction wraps, and the class comment should mention both the held range and the wider searches in main.

@@ -1,8 +1,9 @@
 /*
  * Stores values under int keys in a VicinityMap, boxing each int key and supplying the integer
- * subtraction the inherited lookup compares keys by. The main method runs the same four search
- * modes over maps of several sizes, some filled with keys out of order, for every key from 0
- * through 30.
+ * subtraction the inherited lookup compares keys by, held to the int range for keys far apart.
+ * The main method runs the same four search modes over maps of several sizes, some filled with
+ * keys out of order, for every key from 0 through 30, then over a map spanning the whole int
+ * range, and checks the sign of the differences between such keys.
  */
 package edu.belsavel.util;
 
@@ -20,13 +21,14 @@
 
     /**
      * Each operand is an Integer or a String parsed as an int, otherwise ClassCastException is
-     * thrown. The result is the first minus the second, so 12 against "10" gives 2, and the int
-     * subtraction wraps on overflow.
+     * thrown. The result is the first minus the second, so 12 against "10" gives 2. A result
+     * beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, so that its sign
+     * always tells which operand is larger.
      */
     protected Comparable	difference(Object iObject1, Object iObject2)
     {
-    	int 		lInt1 = 0;
-    	int 		lInt2 = 0;
+    	long 		lInt1 = 0;
+    	long 		lInt2 = 0;
         
         if (iObject1 instanceof Integer)
         {
@@ -46,7 +48,18 @@
             lInt2 = Integer.parseInt((String)iObject2);
         }
 
-    	Integer		lResult = new Integer(lInt1 - lInt2);
+    	long		lDifference = lInt1 - lInt2;
+
+        if (lDifference > Integer.MAX_VALUE)
+        {
+            lDifference = Integer.MAX_VALUE;
+        }
+        else if (lDifference < Integer.MIN_VALUE)
+        {
+            lDifference = Integer.MIN_VALUE;
+        }
+
+    	Integer		lResult = new Integer((int)lDifference);
 		
 		return lResult;	
     }
@@ -93,19 +106,61 @@
         lMap.put(23,"V");
 
         testMap(lMap);
+
+        lMap = new IntegerVicinityMap();
+
+        lMap.put(2000000000,"HIGH");
+        lMap.put(Integer.MIN_VALUE,"MIN");
+        lMap.put(0,"ZERO");
+        lMap.put(Integer.MAX_VALUE,"MAX");
+        lMap.put(-2000000000,"LOW");
+
+        int[]	lWideKeys = {Integer.MIN_VALUE, -2000000000, -1500000000, 0, 1500000000, 2000000000, Integer.MAX_VALUE};
+
+        testMap(lMap, lWideKeys);
+        testDifference(lMap, lWideKeys);
         
     }
     
+    // The keys must ascend, so that each one less the first is positive and the reverse negative.
+    private static void testDifference(IntegerVicinityMap lMap, int[] iKeys)
+    {
+        Integer	lFirst = new Integer(iKeys[0]);
+
+        for (int i=1; i < iKeys.length; i++)
+        {
+            Integer	lKey = new Integer(iKeys[i]);
+            int	lUp = ((Integer)lMap.difference(lKey, lFirst)).intValue();
+            int	lDown = ((Integer)lMap.difference(lFirst, lKey)).intValue();
+
+            System.out.println("\t " + lKey + " against " + lFirst + ": " + lUp + ", reversed: " + lDown + (lUp > 0 && lDown < 0 ? "" : " WRONG SIGN"));
+        }
+    }
+
     private static void testMap(IntegerVicinityMap lMap)
+    {
+        // 31 keys are probed, reaching below the smallest and above the largest of the small keys
+        // put in main.
+        int[]	lKeys = new int[31];
+
+        for (int i=0; i < lKeys.length; i++)
+        {
+            lKeys[i] = i;
+        }
+
+        testMap(lMap, lKeys);
+    }
+
+    private static void testMap(IntegerVicinityMap lMap, int[] iKeys)
     {
         
         System.out.println("Searching in " + lMap);
         
-        // Both bounds are inclusive, so 31 keys are probed, reaching below the smallest and above
-        // the largest keys put in main.
-        for (int i=0; i <= 30; i++)
+        for (int i=0; i < iKeys.length; i++)
         {
-            System.out.println("\t " + lMap.get(i, 1) + " <= ( " + i + " = " + lMap.get(i, 3) + " ~ " + lMap.get(i, 2) + ") <= " + lMap.get(i, 0));
+            int	lKey = iKeys[i];
+
+            System.out.println("\t " + lMap.get(lKey, 1) + " <= ( " + lKey + " = " + lMap.get(lKey, 3) + " ~ " + lMap.get(lKey, 2) + ") <= " + lMap.get(lKey, 0));
         }
     }
 }
